Turning the distance display on or off leaves shopping rows already on screen in their old state until something else rebinds them, so one list can mix both styles. Screens need a way to switch it and have those rows follow straight away. Existing setShowDistance calls must behave as they do now.

setShowDistance only stores the flag. Nothing tells the RecyclerView that a bound row is out of date, and the method's own comment says so: visible rows keep their state until they are rebound. After a switch, a row that scrolls in follows the new value while its neighbour on screen still follows the old one. A screen can call notifyDataSetChanged itself, but that rebinds every row, although the class comment says the flag reaches only the shopping rows.

I don't want to put the notification inside setShowDistance. The commonweal and street fragments already call it with both true and false, and they probably reload or notify around those calls, so an extra rebind there could flicker or land at a bad moment. A separate method, applyShowDistance, leaves that setter's behaviour alone. It sets the flag through setShowDistance, then walks getData() and calls notifyItemChanged for the entries whose type is the shopping column type. Only this adapter knows which types read the flag, so the selection belongs here and not in each fragment.

Take a list with one header layout and the items advertisement, shopping, moments, shopping, with the flag at true. Today setShowDistance(false) stores false and notifies nothing. applyShowDistance(false) stores false and notifies adapter positions 2 and 4, which are data indexes 1 and 3 shifted by the header. Without getHeaderLayoutCount() it would notify 1 and 3, the advertisement and the moments row, so the offset matters. An empty list notifies nothing.

I considered returning early when the value is unchanged, but a plain setShowDistance(false) followed by applyShowDistance(false) would then leave stale rows on screen, so it always notifies. Like any notify call, it must run on the main thread and outside a layout pass, which the comment should state. A test should pin the notified positions with and without a header, and that setShowDistance alone still notifies nothing.

@@ -3,7 +3,8 @@
  * HomeListViewHolder method that fills it. The constructor registers type 1 for advertisements and
  * one layout per column type from ColumnTypeEnum. On each bind the adapter reads the current
  * location from ImHelper and passes it, with the Context, to the holder. The holder computes and
- * shows distances from it. The showDistance flag is passed only to the shopping rows.
+ * shows distances from it. The showDistance flag is passed only to the shopping rows, so
+ * applyShowDistance rebinds just those rows when a screen switches the flag.
  */
 package com.norrilor.ccb.ui.home.home_recommend.adapter;
 
@@ -101,9 +102,25 @@
 
     /**
      * Affects rows bound after the call; visible rows keep their state until they are rebound.
+     * Use applyShowDistance to rebind them as well.
      */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the flag and rebinds the shopping rows, the only ones that read it. Call it on the main
+     * thread and outside a layout pass, like any other notify method.
+     */
+    public void applyShowDistance(boolean showDistance) {
+        setShowDistance(showDistance);
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == ColumnTypeEnum.SHOPPING.getColumnType()){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
